Pressing the shutter captures immediately, so anyone holding or propping up the phone has no time to step into the picture or steady it. Add an optional self-timer to the photo helper. It should be off by default, with short and long delays to step through and the option to choose another length. The screen needs to be able to show the seconds remaining. Pressing the shutter again during the countdown should call the shot off, and leaving the screen must not result in a photo. With the timer off, capture must behave exactly as it does today.

Today setTakePhoto does one thing: it calls takePhoto. There is no point between the press and the capture where a delay could sit, and none of the helper's settings describes one. A screen that wanted a timer would have to build its own delay around setTakePhoto, and would also have to deal with the shutter buttons and the screen's lifetime, both of which this class already partly manages. That makes the helper the right home for it.

I keep setTakePhoto as the single entry point for a press. The activity calls it without arguments, and that call has to keep compiling and keep capturing at once when nobody has asked for a timer. A separate method for a delayed capture would force each screen to decide which to call, and to remember whether a countdown is already running. With the decision inside setTakePhoto, the same press can start a countdown, cancel one, or capture directly.

The delay is a whole number of seconds, with zero meaning off. The builder gets an int for it next to the existing flags, so Java's default gives today's behaviour to everyone who does not set it. Negative values are treated as zero, both from the builder and from the setter, because a negative delay has no sensible meaning other than no delay.

For changing it at run time I follow the existing toggles and add switchTimer, which steps through off, 3 and 10 seconds. It picks the first preset greater than the current value and falls back to off when there is none. From 0 it goes to 3, from 3 to 10, and from 10 to 0. If a screen has set 5 through setTimerSeconds, the next step is 10, so an unusual value does not trap the cycle.

Reporting is a design choice. TakeCallBack is the obvious channel, but it is imported from another package, and adding abstract methods to it would break every class that implements it, including the anonymous one the activity passes to setCallBack. So the timer gets a small listener interface nested in the helper, with calls for a changed delay, each second left, the end of the countdown and a cancellation. It is optional: a screen that only wants the delay need not register anything, so those calls are checked for null.

The countdown itself is a Runnable on a main-looper Handler that reposts itself every second. The shutter press arrives on the main thread, so starting, ticking and cancelling should all be serialised there without locking. A single delayed post for the whole delay would be shorter, but then there would be nothing to show per second. Small drift from reposting does not matter over ten seconds.

Take a delay of 3 as an example. Under the present lines the press captures immediately, since setTakePhoto has only the one call. Under the new lines the press sets the seconds left to 3, schedules the first tick and reports 3. One second later the listener gets 2, a second after that 1, and at the third tick the countdown reports that it is finished and takePhoto runs. With a delay of 0 the new code finds no countdown to cancel, sees that the delay is not positive and calls takePhoto straight away, as now.

The order inside the tick matters. The next tick is scheduled before the listener is told about the current second. If a listener decided to cancel from within that call and the post came afterwards, the countdown would be revived after it had been cancelled. Posting first means the cancellation removes the pending tick. The start of a countdown uses the same order for the same reason.

The shutter buttons need attention too. The result handling enables all of btTakePhoto before every success or failure, which suggests that the screen disables them when it asks for a photo. If they stayed disabled during the countdown, the second press that is meant to cancel could never arrive. So the start of a countdown enables them, cancelling enables them, and the end of the countdown disables them just before the capture, leaving the existing result handling to enable them again. It still has to be checked that the screen does any disabling before calling setTakePhoto and not after it.

That makes enabling and disabling the buttons something done in several places, while the loop for it already stands three times in the capture result code. I move the loop into one private method that takes the wanted state and use it in all of them. The order stays as it is: the buttons are enabled first, then takeFailed or takeSuccess is called. Like the present loops, the method expects setBtTakePhoto to have been called, and I extend the builder's comment to say that the countdown relies on it as well.

Leaving the screen is the edge case that most needs care, because a delayed capture can outlive the moment when the user wanted it. The activity passes onResume and onDestroy to the helper. In onDestroy I remove the pending tick before the camera is stopped, since a later tick would otherwise call takePhoto after cameraView has been cleared. That stop is silent: there is no point in telling a screen that is going away that its countdown was cancelled.

Destruction is not the only way to leave, though. If the user goes to the home screen, the activity may live on for a long time. Each tick therefore asks the activity's lifecycle whether it is still resumed, and cancels the countdown if it is not. This needs nothing new from the activity, whereas relying on a pause call would only work once every screen made it. A pause that begins and ends between two ticks goes unnoticed and the countdown carries on, which I find acceptable because the user is looking at the screen again. A screen that wants to stop sooner, for instance on a back press, can call cancelCountdown, which says whether anything was running.

Changing the delay while a countdown runs cancels it. The alternative, letting the old countdown finish under a label that already shows the new value, would be confusing. Switching the camera or the flash during a countdown does not cancel anything, and I leave it that way: the photo is taken with whatever is selected when the countdown ends, which is useful when preparing a self-portrait. The class comment also needs a few words, because it says that the toggles notify the callback, and the timer toggle reports to its own listener instead.

Tests should pin down the default first: with no timer set, one press leads to one capture and no countdown. With a delay of 3 and a controllable main looper, the listener should see 3, 2 and 1, then the finish, followed by exactly one capture. A second press after the 2 should give a cancellation, enabled buttons and no capture however far time advances. The same goes for destroying the helper, without the cancellation call, and for a tick that finds the activity no longer resumed. A listener that cancels from inside its own tick, and the step from a custom 5 to 10, are worth one case each.

@@ -5,16 +5,22 @@
  * records the view size and installs tap-to-focus. The toggle methods change one setting and then
  * notify the callback, and takePhoto crops the captured bitmap twice and may trim top and bottom
  * margins before handing it over. setCallBack must come before any toggle or capture, since
- * callBack is used without a null check.
+ * callBack is used without a null check. An optional self-timer, off by default, delays the capture
+ * started by setTakePhoto; calling setTakePhoto again while it counts down cancels it. The timer,
+ * including its toggle switchTimer, reports to a TimerListener instead of the callback, and that
+ * listener may be left unset.
  */
 package com.peltevo.shugg.camera;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import org.wysaid.camera.CameraInstance;
 import org.wysaid.nativePort.CGENativeLibrary;
@@ -56,6 +62,43 @@
      */
     private int topMargin;
     private int heightMargin;
+    /**
+     * Delays in seconds that switchTimer steps through, in ascending order, before it goes back to
+     * off.
+     */
+    private static final int[] TIMER_PRESETS = {3, 10};
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds between the shutter press and the capture; 0 captures at once.
+     */
+    private int timerSeconds;
+    /**
+     * Seconds left in the running countdown; 0 while none is running.
+     */
+    private int secondsLeft;
+    private TimerListener timerListener;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // The user has left the screen, so no photo may be taken any more.
+            if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                cancelCountdown();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+                return;
+            }
+            // The result of takePhoto enables the buttons again.
+            setButtonsEnabled(false);
+            if (timerListener != null) {
+                timerListener.onFinish();
+            }
+            takePhoto();
+        }
+    };
 
     public TakePhotoHelper(AppCompatActivity activity, PhotoBuilder builder) {
         this.activity = activity;
@@ -64,11 +107,62 @@
         this.flash = builder.flash;
         this.isFull = builder.isFull;
         this.voice = builder.voice;
+        this.timerSeconds = Math.max(0, builder.timerSeconds);
         this.btTakePhoto = builder.btTakePhoto;
     }
 
+    /**
+     * Handles a shutter press: cancels a running countdown, starts one if a timer is set, or
+     * captures at once.
+     */
     public void setTakePhoto() {
-        takePhoto();
+        if (cancelCountdown()) {
+            return;
+        }
+        if (timerSeconds > 0) {
+            startCountdown();
+        } else {
+            takePhoto();
+        }
+    }
+
+    private void startCountdown() {
+        secondsLeft = timerSeconds;
+        // The buttons stay usable during the countdown, so that a second press can cancel it.
+        setButtonsEnabled(true);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Posted before the listener is called, so a listener that cancels also removes this tick.
+        timerHandler.postDelayed(timerTick, TICK_MILLIS);
+        if (timerListener != null) {
+            timerListener.onTick(secondsLeft);
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a photo.
+     *
+     * @return true if a countdown was running
+     */
+    public boolean cancelCountdown() {
+        if (secondsLeft == 0) {
+            return false;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        secondsLeft = 0;
+        setButtonsEnabled(true);
+        if (timerListener != null) {
+            timerListener.onCancel();
+        }
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < btTakePhoto.length; i++) {
+            btTakePhoto[i].setEnabled(enabled);
+        }
     }
 
 
@@ -134,6 +228,33 @@
             shutterSound = null;
         }
         callBack.onChangeVoice(this.voice);
+    }
+
+    public void switchTimer() {
+        int next = 0;
+        for (int i = 0; i < TIMER_PRESETS.length; i++) {
+            if (TIMER_PRESETS[i] > timerSeconds) {
+                next = TIMER_PRESETS[i];
+                break;
+            }
+        }
+        setTimerSeconds(next);
+    }
+
+    /**
+     * Sets the delay before a capture and cancels a running countdown. Zero or less turns the
+     * timer off.
+     */
+    public void setTimerSeconds(int seconds) {
+        cancelCountdown();
+        this.timerSeconds = Math.max(0, seconds);
+        if (timerListener != null) {
+            timerListener.onChangeTimer(this.timerSeconds);
+        }
+    }
+
+    public int getTimerSeconds() {
+        return timerSeconds;
     }
 
     public boolean isFull() {
@@ -186,6 +307,10 @@
     }
 
     public void onDestroy() {
+        // A countdown ends silently here; a later tick would use the cleared cameraView.
+        timerHandler.removeCallbacks(timerTick);
+        secondsLeft = 0;
+
         // Exceptions from stopping the shared CameraInstance are printed and swallowed, so
         // cameraView is still cleared.
         try {
@@ -209,6 +334,10 @@
 
     public void setCallBack(TakeCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setTimerListener(TimerListener timerListener) {
+        this.timerListener = timerListener;
     }
 
     public TakePhotoHelper setMargin(int topMargin, int heightMargin) {
@@ -225,9 +354,7 @@
                 if (bmp == null) {
                     // The buttons are re-enabled before every result, whether the bitmap is null,
                     // cropping succeeds or an exception is caught.
-                    for (int i = 0; i < btTakePhoto.length; i++) {
-                        btTakePhoto[i].setEnabled(true);
-                    }
+                    setButtonsEnabled(true);
                     callBack.takeFailed(new NullPointerException("拍照失败"));
                     return;
                 }
@@ -262,15 +389,11 @@
                         int heightSpace = (int) (heightMargin * s);
                         fillBmp = Bitmap.createBitmap(output, 0, topSpace, output.getWidth(), output.getHeight() - topSpace - heightSpace);
                     }
-                    for (int i = 0; i < btTakePhoto.length; i++) {
-                        btTakePhoto[i].setEnabled(true);
-                    }
+                    setButtonsEnabled(true);
                     callBack.takeSuccess(fillBmp);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    for (int i = 0; i < btTakePhoto.length; i++) {
-                        btTakePhoto[i].setEnabled(true);
-                    }
+                    setButtonsEnabled(true);
                     callBack.takeFailed(e);
                 }
                 // createBitmap may return its source when the region covers it whole, and in full
@@ -292,14 +415,42 @@
 
 
     /**
-     * Fields not set keep Java defaults: all flags false and btTakePhoto null, and takePhoto
-     * iterates btTakePhoto, so setBtTakePhoto must be called first.
+     * Receives the progress of the self-timer.
+     */
+    public interface TimerListener {
+        /**
+         * The delay was changed; 0 means that the timer is off.
+         */
+        void onChangeTimer(int seconds);
+
+        /**
+         * Called when the countdown starts and then once per second while time is left.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * The countdown has run out and the capture follows.
+         */
+        void onFinish();
+
+        /**
+         * The countdown was stopped and no photo is taken. Not called from onDestroy.
+         */
+        void onCancel();
+    }
+
+
+    /**
+     * Fields not set keep Java defaults: all flags false, timerSeconds 0 (timer off) and
+     * btTakePhoto null. takePhoto and the countdown iterate btTakePhoto, so setBtTakePhoto must be
+     * called first.
      */
     public static class PhotoBuilder {
         CameraRecordGLSurfaceView cameraView;
         boolean flash;
         boolean isFull;
         boolean voice;
+        int timerSeconds;
         View[] btTakePhoto;
 
         public PhotoBuilder(CameraRecordGLSurfaceView cameraView) {
@@ -326,6 +477,11 @@
             return this;
         }
 
+        public PhotoBuilder setTimerSeconds(int timerSeconds) {
+            this.timerSeconds = timerSeconds;
+            return this;
+        }
+
         public PhotoBuilder setVoice(boolean voice) {
             this.voice = voice;
             return this;
